Locking a region of a 24-bit bitmap gives wrong pixels, or fails outright, when the source image does not store its bytes as tightly packed blue, green, red rows starting at the beginning of the array. Sub-images, images with padded rows and images stored red first are all affected. The locked buffer should hold the correct blue, green, red pixels for these sources too, honouring the requested offsets and padding. Results for ordinary packed bitmaps must stay as they are. Sources without three interleaved byte bands are out of scope and may be rejected.

fillBuffer takes the raw array behind the source and works out positions in it from the bitmap's width alone. A source row is assumed to be getWidth() times 3 bytes, pixel (0, 0) is assumed to sit at index 0, and each pixel is assumed to be stored blue, green, red. That holds for a freshly allocated TYPE_3BYTE_BGR image, but nothing in BufferedImage promises it in general. The cause of the trouble is that the array is read without asking the image's own raster how it is laid out.

A sub-image shows this best. BufferedImage.getSubimage shares the parent's array, so for a parent 20 by 10 the array is 600 bytes however small the child is. Take the child at (4, 3), 8 wide and 5 high, and lock the region at offsets 1 and 2. The present lines compute a row of 24 bytes and a start of 3 + 48 = 51, which is column 17 of the parent's first row. The right pixel is parent column 5, row 5, at 15 + 300 = 315. With the raster's translation of -4 and -3 and its scanline stride of 60, the new arithmetic gives exactly that.

Locking the whole of that child with no padding is worse. The condition sees offsets of zero, matching dimensions and zero stride, so it takes the single copy and tries to move all 600 bytes. A buffer sized for the child needs only 120, and System.arraycopy throws. So the shortcut has to depend on the source as well as on the lock: it is valid only when the array holds nothing but this bitmap's rows. I test three things for that: blue, green, red order with three bytes per pixel, a scanline stride equal to width times 3, and an array length equal to width times height times 3.

The length check is not redundant. A child covering the top half of its parent has the same stride and the same starting index as a packed image, and only the length tells the two apart. When any of the checks fails, the row loop handles the lock, and it is correct for a full lock as well as for a partial one. That lets me leave the single copy itself untouched, so a plain packed bitmap takes the same route and produces the same bytes as before.

Channel order is a separate assumption. For an interleaved image stored red first, the band offsets are 0, 1, 2, and a pure red pixel is FF 00 00 in the array. Today those bytes are copied straight across, and a reader expecting blue first sees pure blue. With the band offsets consulted, the pixel is written as 00 00 FF. Rows already in the wanted order still go through System.arraycopy, starting at the blue byte; only the others need a loop over pixels. Using the pixel stride there also means a source with a fourth byte per pixel is stepped over correctly.

I consider asking the image for colors through getRGB and encoding each one. That would hide the layout completely, but it goes through the color model for every pixel, which is slower and could alter values for a source in another color space. The method is already a raw byte copy, so describing the layout to it properly is the smaller step and keeps stored samples exact.

ComponentSampleModel supplies the pixel stride, scanline stride and band offsets, so I cast to it, much as the code already casts the data buffer to DataBufferByte. A byte-backed image with a bit-packed sample model would now fail on that cast, and one with fewer than three bands would fail when the offsets are read. Neither has the 3-byte pixels this class is meant for, and ReaderFactory probably never pairs them with it, though that selection still has to be checked. I also add the data buffer's own offset, since getData returns the array without applying it.

The destination side needs no change: each row still advances by the row's bytes plus this.stride of padding, and the padding bytes are still not written. The constructor keeps its signature, so ReaderFactory goes on creating the object with a bitmap and lock info. The comments that describe when the single copy applies must mention the new conditions.

Tests should pin an ordinary bitmap locked whole and in part, then the 20 by 10 parent with its child locked both ways, comparing each against getRGB on the child. A top-half child guards the length check, a raster with 12-byte rows for a width of 3 guards the stride, and a red-first image guards the order. One case should use nonzero padding to confirm that the pixel loop starts each row in the right place.

@@ -1,7 +1,7 @@
 /*
  * Fills a locked buffer with 3-byte pixels from a byte-backed source and encodes packed RGB colors
- * as blue, green, red bytes. fillBuffer copies either a region row by row or the whole source
- * array; the cursor callback throws.
+ * as blue, green, red bytes. fillBuffer follows the row stride, origin and band order of the source
+ * and copies either a region row by row or the whole source array; the cursor callback throws.
  */
 package com.belvovio.viewer.internal.c.a.t.b.decode;
 
@@ -12,7 +12,9 @@
 import com.belvovio.viewer.internal.shaded.imaging.core.system.InvalidOperationException2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class Rgb24RasterLocker extends CellRange {
     public Rgb24RasterLocker(RasterBitmap source, BitmapLockInfo lockInfo) {
@@ -21,33 +23,61 @@
 
     @Override
     protected void fillBuffer(byte[] buffer) {
-        byte[] sourceBuffer = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte data = (DataBufferByte) getDataBuffer();
+        byte[] sourceBuffer = data.getData();
 
         BufferedImage bitmap = getBitmap();
+        Raster raster = bitmap.getRaster();
+        ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+        int[] bands = layout.getBandOffsets();
+        boolean bgrOrder = isBgrOrder(layout.getPixelStride(), bands);
+        // True when the source array holds the blue, green, red rows of this bitmap and nothing else.
+        boolean packed = bgrOrder && layout.getScanlineStride() == bitmap.getWidth() * 3
+                && sourceBuffer.length == bitmap.getWidth() * bitmap.getHeight() * 3;
 
-        // The copy goes row by row unless the lock covers exactly the full bitmap at offset zero
-        // with no padding. The single-copy branch needs buffer to be at least as long as the
-        // source array.
-        if (this.width != 0 || this.height != 0 || this.bitDepth != bitmap.getWidth() || this.colorType != bitmap.getHeight() || this.stride != 0) {
-            int srcPixelLen = 3;
+        // The copy goes row by row unless the source is packed and the lock covers exactly the
+        // full bitmap at offset zero with no padding. The single-copy branch needs buffer to be at
+        // least as long as the source array.
+        if (!packed || this.width != 0 || this.height != 0 || this.bitDepth != bitmap.getWidth() || this.colorType != bitmap.getHeight() || this.stride != 0) {
+            int srcPixelLen = layout.getPixelStride();
             int dstPixelLen = 3;
 
-            int srcScanWidth = bitmap.getWidth() * srcPixelLen;
+            int srcScanWidth = layout.getScanlineStride();
             int dstScanWidth = this.bitDepth * dstPixelLen;
 
-            // Example: a bitmap 20 wide with offsets 1 and 2 gives rows of 60 bytes, and copying
-            // starts at 3 + 120 = 123.
-            int srcIndex = this.width * srcPixelLen + this.height * srcScanWidth;
+            // A sub-image shares the array of its parent; the translation leads to its first pixel.
+            int srcX = this.width - raster.getSampleModelTranslateX();
+            int srcY = this.height - raster.getSampleModelTranslateY();
+            // Example: a packed bitmap 20 wide with offsets 1 and 2 has rows of 60 bytes, and
+            // copying starts at 3 + 120 = 123.
+            int srcIndex = data.getOffset() + srcX * srcPixelLen + srcY * srcScanWidth;
             int dstIndex = 0;
 
             for (int i = 0; i < this.colorType; i++) {
-                System.arraycopy(sourceBuffer, srcIndex, buffer, dstIndex, dstScanWidth);
+                if (bgrOrder)
+                    System.arraycopy(sourceBuffer, srcIndex + bands[2], buffer, dstIndex, dstScanWidth);
+                else
+                    copyReorderedRow(sourceBuffer, srcIndex, srcPixelLen, bands, buffer, dstIndex);
                 srcIndex += srcScanWidth;
                 // Destination rows are dstScanWidth bytes plus this.stride padding bytes.
                 dstIndex += this.stride + dstScanWidth;
             }
         } else
             System.arraycopy(sourceBuffer, 0, buffer, 0, sourceBuffer.length);
+    }
+
+    // Bands are numbered red, green, blue; the locked buffer takes them in reverse.
+    private static boolean isBgrOrder(int pixelLen, int[] bands) {
+        return pixelLen == 3 && bands[1] == bands[2] + 1 && bands[0] == bands[2] + 2;
+    }
+
+    private void copyReorderedRow(byte[] source, int srcIndex, int pixelLen, int[] bands, byte[] buffer, int dstIndex) {
+        for (int i = 0; i < this.bitDepth; i++) {
+            buffer[dstIndex++] = source[srcIndex + bands[2]];
+            buffer[dstIndex++] = source[srcIndex + bands[1]];
+            buffer[dstIndex++] = source[srcIndex + bands[0]];
+            srcIndex += pixelLen;
+        }
     }
 
     @Override
